The feeder detail bean is parsed again into the same instance on every refresh, but its optional parts (the recent visitor avatars, the buy button, the food type setting target and the eat sensor error image) are only overwritten when the new response carries them. When a response drops one of them, the old value stays, so a cleared eat sensor error keeps its warning icon and an owner who becomes the device's own user keeps a stale buy button. Re-parsing should give the same result as parsing that response into a fresh instance.

Today `parse` handles four optional parts the same way. It replaces the value when the part is present and skips it when it is not. `avatarList` is set only when `nearest_visit` is non-empty. `buyButton` is built only when `isSelf()` is false. `foodTypeSettingTarget` is built only when `food_type_setting_target` is non-empty. `eatSensorErrorImg` is rebuilt only when `use_count` contains a non-empty `eat_sensor_error_img`. The comments call this intended: a reused instance keeps its earlier values. On a fresh instance, an absent part leaves the field null.

That would be harmless if every response were parsed into a new bean. It is not. The feed presenter holds a single final `feederBean` and calls `parse` on it for each detail response. The activity and the header and bottom views then read the getters from that same object. So "keeps its earlier values" means a part that disappears from the server response never disappears from the screen.

Take the eat sensor error. Suppose the first response carries `use_count` with a non-empty `eat_sensor_error_img`. Then `eatSensorErrorImg` becomes a parsed ImageBean and the header's warning icon gets it. Once the sensor recovers, the next response has `use_count` without that key, or no `use_count` at all. `eatSensorErrorImgJsonObject` is then null, the `isEmpty` check fails, and the field still holds the old ImageBean. The warning stays until the screen is rebuilt. The buy button fails the same way. If the first response has `is_self` false, a ButtonBean is built. If a later one has `is_self` true, `buyButton` still points at the old button, whereas a fresh bean would return null. Avatars from `nearest_visit` and the food type target can go stale in the same way.

The fix is to make the "absent" branch do what a fresh instance would do, which is to leave the field null. Each of the four conditionals gets an else branch that sets the field to null. The eat sensor case needs no special handling for a missing `use_count`: the existing ternary already yields a null JSON object there, so the else branch runs.

One alternative is a reset at the top of `parse` that nulls all four fields first. It behaves the same, but it separates each field's reset from the check that decides it, and that check is where a reader looks. Another alternative is to build a new FeederBean per response. That fights the design: the presenter's field is final, and `productPhotoTop`, `productPhotoBottom` and `stateListBar` are deliberately final objects filled in place so that held references stay live. Those three are out of scope here. The state bar list is already handed to `parseArray` with what looks like a clear flag, and the product photos are filled by `parserJson4`, whose handling of a null object belongs to ImageBean.

Returning null does not give callers a new case to handle. Each of these getters already returns null on a fresh instance whenever the part is absent, so the views probably tolerate null already. For example, the header passes `getEatSensorErrorImg()` straight to `setImageBean` on the first parse of a response without the error. When `is_self` is false, behaviour is unchanged: a ButtonBean is still built from `buy_button`, even if that key is missing, exactly as before. Scalar fields, the bar key loop and the order of reads stay as they are. The class comment and the inline comments that describe values being kept have to be rewritten, because they would otherwise be false.

A test should parse two JSON objects into one FeederBean. First parse one with `is_self` false, a `buy_button`, a `nearest_visit` with `avatar_list`, a `food_type_setting_target`, and a `use_count` containing `eat_sensor_error_img`. Then parse one with `is_self` true and none of those parts. After the second parse, all four getters should return null, matching a fresh bean that parses only the second object. A companion case should check that `use_count` present but missing the error image also clears `getEatSensorErrorImg()`, while `getUseCount()` returns the new object.

With the present lines, the two-response sequence leaves the avatar list, the buy button, the target and the error image all from the first response. With the new lines, all four are null after the second parse. Parsing the first response again fills all four as before.

@@ -2,8 +2,8 @@
  * Parses the feeder detail JSON on top of BaseDeviceDetailBean, storing scalar fields, two product
  * images, optional nested objects and a list of status bars. Each bar then gets a key from its
  * position, plus the device work mode and the base network flag, and FeederBarBean's button checks
- * rely on these. Optional parts are replaced only when present, so a reused instance keeps their
- * earlier values.
+ * rely on these. Optional parts that a response leaves out are cleared to null, so parsing into a
+ * reused instance gives the same result as parsing into a fresh one.
  */
 package com.allavio.bone.device.feed.bean.main;
 
@@ -90,25 +90,34 @@
         }
 
         JSONObject nearestVisitJsonObject=jsonObject.getJSONObject("nearest_visit");
-        // Without nearest_visit, avatarList keeps its previous value, which is null on a fresh
-        // instance.
+        // Without nearest_visit, avatarList is cleared to null, as on a fresh instance, so a
+        // reused bean does not keep visitors from an earlier response.
         if(!JSONHelper.isEmpty(nearestVisitJsonObject)){
             avatarList= JSONHelper.parseImageBeans(nearestVisitJsonObject.getJSONArray("avatar_list"));
+        }else{
+            avatarList=null;
         }
         // isSelf was set above, so the buy button is built only when is_self is false. Otherwise
-        // it keeps its previous value, which is null on a fresh instance.
+        // it is cleared to null, as on a fresh instance, so an earlier button does not linger.
         if(!isSelf()){
             buyButton=new ButtonBean(jsonObject.getJSONObject("buy_button"));
+        }else{
+            buyButton=null;
         }
         final JSONObject foodTypeSettingTargetJsonObject=jsonObject.getJSONObject("food_type_setting_target");
         if(!JSONHelper.isEmpty(foodTypeSettingTargetJsonObject)){
             foodTypeSettingTarget=new EpetTargetBean(foodTypeSettingTargetJsonObject);
+        }else{
+            foodTypeSettingTarget=null;
         }
-        // Without use_count, the eat sensor error image keeps its earlier value.
+        // Without use_count, or without eat_sensor_error_img inside it, the eat sensor error image
+        // is cleared to null, so a resolved sensor error stops being shown.
         final JSONObject eatSensorErrorImgJsonObject=useCount==null?null:useCount.getJSONObject("eat_sensor_error_img");
         if(!JSONHelper.isEmpty(eatSensorErrorImgJsonObject)){
             eatSensorErrorImg=new ImageBean();
             eatSensorErrorImg.parserJson4(eatSensorErrorImgJsonObject);
+        }else{
+            eatSensorErrorImg=null;
         }
 
     }
